When saving a family contact fails, the screen hides the failure. If the insert throws, the add dialog still closes and the typed contact is lost, with no message. If switching a row's urgent flag cannot be written, the toggle and the in-memory contact keep the new value while the database keeps the old one. The list then shows something that is not saved, and it changes back the next time the screen opens. A failed save or update should leave the user's input or the row's previous state in place, and should say that it did not work.

Right now `addFamily` validates the dialog, builds a `Family`, calls `storeFamily` and then always sets the dialog's `mShowing` flag back to true so the dialog can close. `storeFamily` returns nothing. It catches the `SQLException` from `createIfNotExists`, prints it and returns normally. The comment above the call already says so: the flag is set to true and the dialog closes even when the insert fails. `addFamily` has no way to learn the outcome, so a failed insert looks the same as a successful one, except that the list stays as it was.

The urgent toggle in each row has the same gap. The listener first writes `isChecked` into `family.urgentContact` and then calls `updateFamily`, which also catches its `SQLException` and returns nothing. If the write fails, the object in `myFamilyList` and the checked state of the button both show the new value, but the stored row keeps the old one. Nothing on screen shows the difference. The next `loadData`, which runs when the screen opens again, shows the stored value, so the toggle appears to flip back by itself. `dao.update` also returns the number of rows it changed, and a result of zero (no row with that id) is dropped in the same way.

Take a concrete case. Name "Li", phone "13800000000", empty email: this passes `isFamilyInfoValid`, because the name is set, a phone is present, the empty email skips the format check and the phone has 11 characters. Suppose `createIfNotExists` throws. Today that gives a stack trace, `mShowing` set to true, the dialog closing and an unchanged list. The user's input is gone and nothing says why. With the fix, `storeFamily` returns false. `addFamily` shows a short message, sets the flag to false the same way the invalid-input branch does, and the dialog stays open with "Li" and the number still in the fields, so the user can press confirm again.

For the toggle, take a row bound to a family whose `urgentContact` is false. The user taps it, so `onCheckedChanged` runs with `isChecked` true, and suppose `dao.update` throws. Today the family object holds true, the button is checked and the database holds false. With the fix, the listener remembers `previous` (false) before it assigns, sees `updateFamily` return false, writes `previous` back onto the family and sets the button back to unchecked. It detaches itself around that `setChecked` call and then reattaches with `this`, so the revert does not start a second update. Then it shows a short message. A `CompoundButton` fires the change listener only when the state really changes, so `previous` is always the opposite of `isChecked` here. Still, reading it from the family before the assignment is clearer than computing `!isChecked`.

To report the outcome, I make `storeFamily` and `updateFamily` return a boolean instead of void. Both are private and used only inside this class. The other parts of the program only start the activity with an intent and list its class in a test, so nothing outside depends on these signatures. `storeFamily` returns true only when `createIfNotExists` gives a non-null row, the same condition under which it already calls `loadData`. It returns false after a caught `SQLException`. The `return true` sits inside the `try`, so `dohz.close()` in the `finally` still runs, and the nested `loadData` call stays where it is. `updateFamily` returns `dao.update(family) > 0`, so a call that touches no row also counts as a failure, since the database then does not hold the toggled value either.

I considered letting the `SQLException` escape and catching it in the callers. Every database step in this class catches and logs inside its own helper, and each helper owns its `DatabaseOpenHelperZion` and closes it in `finally`. A return value keeps that pattern and keeps the caller simple. It also fits the toggle listener, which cannot throw a checked exception from `onCheckedChanged`.

For the failure message I use `Toast`, which means adding one import from `android.widget` next to the other widget imports. The existing messages in this file (`setError` texts, header title) are Chinese literals, so the new ones follow that: "保存失败，请重试" after a failed insert and "更新失败，请重试" after a failed toggle update. I don't reuse `setError` on a field, because a failed insert is not a problem with any one field, and an error icon on the name field would suggest the name is wrong.

With this fix, `addFamily` needs the same `mShowing` reflection in three branches: saved, save failed and invalid input. The cancel handler needs it too. The file already has three copies of that try block, and a fourth would make them easy to let drift. So I move it into one private method that takes the dialog and the wanted value. The lookup stays exactly as it is: `dialog.getClass().getSuperclass().getDeclaredField("mShowing")`, `setAccessible(true)`, set, and any exception is only printed. The cancel handler and both existing branches of `addFamily` call it with the values they use today, so their behaviour does not change. The cancel handler takes a `DialogInterface` and `addFamily` takes a `Dialog`, so the helper accepts `DialogInterface`.

Several comments become false or incomplete and have to be fixed. The comment before `storeFamily(family)` that says the dialog closes even when the insert fails is no longer true. I replace it with comments on the two outcomes. The long comment inside the cancel handler now has to mention that a failed save can also leave the flag false. The javadoc on `addFamily` gains one sentence saying the dialog closes only once the row is stored. The javadoc on `updateFamily` now describes the return value. `storeFamily` gets a short javadoc for its return value, and the old inline remark about ORMLite returning the created or an existing row moves into it. The note in the invalid branch about the flag staying false until a later valid confirm or a cancel is still true and stays.

On edge cases: after a failed save, the flag is false, just as after invalid input. A later confirm that validates and stores sets it back to true. A cancel sets it back to true through the helper, as before. The retry builds a new `Family` with a fresh `DuidUtil.getDuid()` value, so no half-built object is reused. If the insert succeeds but `loadData` then hits its own `SQLException`, `storeFamily` still returns true because the row is stored. The dialog closes and the list is simply not refreshed, which matches what `loadData` already does on its own.

In the toggle listener, the tag check still guards the cast, and the rollback only touches the family taken from the tag, which is the object this recycled view is bound to right now. Reattaching `this` keeps the same listener instance on the button. `getView` replaces it on the next bind anyway, after first detaching the old listener, so there is no risk of stacking listeners.

The success paths do not change. A valid save still stores the row, reloads the list and closes the dialog. A successful toggle still writes the row, with no message. Invalid input still gets the same `setError` texts and focus, because `isFamilyInfoValid` is untouched.

A test should fail the DAO's `createIfNotExists` and check three things: `addFamily` leaves the dialog open with its field contents intact, `myFamilyList` is unchanged, and a toast is shown. Making the DAO's `update` either throw or return 0 should leave `urgentContact` and the button at their previous value, and cause no second `update` call from the revert. The existing success cases, a stored row closing the dialog and refreshing the list and a toggle persisting silently, should keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.j256.ormlite.dao.Dao;
@@ -104,26 +105,18 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // restore the showing flag so the dialog can be dismissed
-                        try {
-                            // Looks up the private field on the dialog's direct superclass and
-                            // sets it to true. A confirm with invalid input may have left it
-                            // false, and the cancel button would then fail to close the dialog; if
-                            // the lookup throws, the error is only logged.
-                            Field field = dialog.getClass().getSuperclass()
-                                    .getDeclaredField("mShowing");
-                            field.setAccessible(true);
-                            field.set(dialog, true);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // restore the showing flag so the dialog can be dismissed: a confirm with
+                        // invalid input or a failed save may have left it false, and the cancel
+                        // button would then fail to close the dialog
+                        setDialogShowing(dialog, true);
                     }
                 }, true);
     }
 
     /**
      * Reads the four inputs from the dialog's own views. It uses them only when isFamilyInfoValid,
-     * which reads the same views again, accepts them.
+     * which reads the same views again, accepts them. The dialog closes only once the row is
+     * stored; invalid input or a failed save keeps it open with the input in place.
      */
     private void addFamily(Dialog dialog) {
         EditText et_my_family_name = (EditText) dialog.findViewById(R.id.et_my_family_name);
@@ -146,30 +139,36 @@
             family.phone = phone;
             family.email = email;
             family.urgentContact = isUrgent;
-            // storeFamily catches its own SQLException, so the flag below is set to true and the
-            // dialog closes even when the insert fails.
-            storeFamily(family);
-            // restore the showing flag so the dialog can be dismissed
-            try {
-                Field field = dialog.getClass().getSuperclass()
-                        .getDeclaredField("mShowing");
-                field.setAccessible(true);
-                field.set(dialog, true);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (storeFamily(family)) {
+                // restore the showing flag so the dialog can be dismissed
+                setDialogShowing(dialog, true);
+            } else {
+                // The row was not stored: keep the dialog and its input open so the user can
+                // confirm again.
+                Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                setDialogShowing(dialog, false);
             }
         } else {
             // pretend the dialog is not showing so it stays open for correction
-            try {
-                Field field = dialog.getClass().getSuperclass()
-                        .getDeclaredField("mShowing");
-                field.setAccessible(true);
-                // The flag stays false until a later valid confirm or a cancel sets it back to
-                // true.
-                field.set(dialog, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The flag stays false until a later valid confirm or a cancel sets it back to
+            // true.
+            setDialogShowing(dialog, false);
+        }
+    }
+
+    /**
+     * Looks up the private showing flag on the dialog's direct superclass and sets it. While it is
+     * false the dialog stays open when its buttons are pressed; true lets them close it again. If
+     * the lookup throws, the error is only logged.
+     */
+    private void setDialogShowing(DialogInterface dialog, boolean showing) {
+        try {
+            Field field = dialog.getClass().getSuperclass()
+                    .getDeclaredField("mShowing");
+            field.setAccessible(true);
+            field.set(dialog, showing);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -218,20 +217,25 @@
         return isValid;
     }
 
-    private void storeFamily(Family family) {
+    /**
+     * Returns true when the row is stored. ORMLite returns the created row, or an existing
+     * matching row; the list is reloaded only for a non-null result. A null result or an
+     * SQLException gives false and leaves the list as it is.
+     */
+    private boolean storeFamily(Family family) {
         DatabaseOpenHelperZion dohz = new DatabaseOpenHelperZion(this);
         try {
-            // ORMLite returns the created row, or an existing matching row. The list is reloaded
-            // only for a non-null result.
             Family f = dohz.getMyFamilyDao().createIfNotExists(family);
             if (f != null) {
                 loadData();
+                return true;
             }
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             dohz.close();
         }
+        return false;
     }
 
     private void loadData() {
@@ -253,19 +257,22 @@
     }
 
     /**
-     * Writes the whole row back by its id. The urgent toggle in each list row calls this with the
-     * family object that row shows.
-     */
-    private void updateFamily(Family family) {
+     * Writes the whole row back by its id and returns true only when a row was changed; an
+     * SQLException or an update that touches no row gives false, so the caller can undo its change
+     * to the family object. The urgent toggle in each list row calls this with the family object
+     * that row shows.
+     */
+    private boolean updateFamily(Family family) {
         DatabaseOpenHelperZion dohz = new DatabaseOpenHelperZion(this);
         try {
             Dao<Family, Integer> dao = dohz.getMyFamilyDao();
-            dao.update(family);
+            return dao.update(family) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
         } finally {
             dohz.close();
         }
+        return false;
     }
 
     class MyFamilyAdapter extends BaseAdapter {
@@ -315,8 +322,19 @@
                     // Family tag.
                     if (tag != null && tag instanceof Family) {
                         Family family = (Family) tag;
+                        boolean previous = family.urgentContact;
                         family.urgentContact = isChecked;
-                        updateFamily(family);
+                        if (!updateFamily(family)) {
+                            // The row was not written: put the old value back on the family and
+                            // on the button, with this listener detached so the revert does not
+                            // trigger another update.
+                            family.urgentContact = previous;
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(previous);
+                            buttonView.setOnCheckedChangeListener(this);
+                            Toast.makeText(MyFamilyActivity.this, "更新失败，请重试", Toast.LENGTH_SHORT)
+                                    .show();
+                        }
                     }
                 }
             });
